Signing in from the login screen currently requires tapping the login button. Pressing the keyboard's Done or Enter key in the password field does not submit the form. On small screens the soft keyboard often covers the button, so users must dismiss the keyboard first. The keyboard also stays up over the progress dialog while the login runs. The Done/Enter key should trigger the same login as the button, with the same validation messages. The keyboard should close once a login actually starts, and a second press while a login is running should not send another request.

The only way to start a login today is the btn_login branch of onClick. It calls getText(), which reads both fields. getText() shows "请输入用户名。" or "请输入密码。" when a field is empty and returns true only when both are filled. If it returns true, onClick shows the shared dialog and calls login() with the stored loginName and passWord. Nothing is attached to the password field, so the input method's action key does whatever the platform default is. At most that closes the keyboard or does nothing. It never reaches login().

That gap matters on a two-field form. The natural flow is to type the name, type the password and press Done. Instead the user has to leave the keyboard and find a button that the keyboard may be covering. The keyboard also stays open when the button is tapped. The progress dialog from MyDialogs then appears behind or under it, and the keyboard only goes away when login() finishes the activity.

I want one entry point for "try to log in" that both the button and the keyboard action use. The three lines in the btn_login case already express that: validate, show the dialog, call login(). I will move them into a small private method next to getText(). Then onClick and the editor listener cannot drift apart. Duplicating those lines inside the listener would work today. The next change to the login start, such as another check, would then have to be made in two places. Performing a click on btn_login from the listener is another option. It routes the keyboard through a view's click handling, which is indirect, and it would still not give me a place to hide the keyboard. The shared method is the clearer fit.

Inside that method I first check whether the dialog is already showing and return if it is. The dialog is created once in initView and dismissed by both callbacks of the SaveListener, so isShowing() reliably means a login request is still in flight. The guard keeps a repeated Enter press from sending a second login() with the same credentials. After getText() succeeds, I hide the soft keyboard through InputMethodManager, using the password field's window token, and then show the dialog and start the login. I hide the keyboard only after validation passes. That way the user can fix an empty field without the keyboard closing on them. getSystemService may in principle return null, so I check for that before calling hideSoftInputFromWindow.

For the listener itself, I set IME_ACTION_DONE on the password field. That way the soft keyboard shows a Done key even if the layout does not ask for one. I also register a TextView.OnEditorActionListener. TextView is already imported for the register link. The listener accepts two cases: the Done action id, and a hardware Enter key. For Enter it checks ACTION_DOWN only, so one key press does not fire twice through its down and up events. The event can be null for soft-keyboard actions, so the key check tests for null first. When the listener handles the action it returns true. Otherwise it returns false so other actions keep their default behaviour. The login name field is left alone. Its Next action already moves focus to the password field on a single-line field, and changing it is not part of this request.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. The btn_login case becomes a single call to the new method. Its comment about showing the dialog before the asynchronous login moves into the method, where it is still true. The comment in initView says the dialog is shown on each login click. That is no longer the whole story, so I reword it to cover both the button and the keyboard action. Nothing about login(), saveUserInfo(), onActivityResult or the result intent changes. Callers that start this screen by its action string and wait for RESULT_OK with the user extra see exactly the same outcome.

Take the user name "tom" and password "123". Today, pressing Done in the password field leaves the screen as it is, and no request is made. With the new listener, getText() returns true, the keyboard closes, the dialog appears, and login("tom", "123", this, dialog) runs. On success the activity sets RESULT_OK and finishes as before. Now take the name "tom" and an empty password. Pressing Done shows "请输入密码。", the keyboard stays open, no dialog appears and no request is sent. That is the same message the button gives today for that input.

There is one ordering detail. initView attaches the listener before it builds the dialog. The listener only runs after the screen is shown, and by then dialog is assigned, so the new method never sees it unset.

A test should cover several cases. Done with both fields filled triggers exactly one login request and shows the dialog. Done with either field empty shows the matching toast and sends nothing. A hardware Enter press produces a single attempt, not two. A second attempt while the dialog is showing is ignored. The button path should behave exactly as it does now, including the toasts for empty fields.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +58,22 @@
 	public void initView() {
 		btn_res.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
-		// One dialog is built here, shown on each login click and dismissed by both login
-		// callbacks.
+		// 密码框上按下键盘的“完成”或回车键时，与点击登录按钮效果相同
+		et_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// One dialog is built here, shown on each login attempt (button or keyboard action) and
+		// dismissed by both login callbacks.
 		dialog = new MyDialogs(this).dialog;
 	}
 
@@ -82,6 +99,33 @@
 	}
 
 	/**
+	 * 发起登录：校验输入，收起软键盘，显示进度框并登录
+	 * 登录进行中（进度框正在显示）时忽略重复的请求
+	 */
+	private void attemptLogin() {
+		if (dialog.isShowing()) {
+			return;
+		}
+		if (getText()) {
+			hideKeyboard();
+			// The dialog is shown before the asynchronous login, and each callback dismisses
+			// it.
+			dialog.show();
+			login(loginName, passWord, this, dialog);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_passWord.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 保存登录的账户、密码
 	 * 
 	 */
@@ -121,12 +165,7 @@
 			break;
 		case R.id.btn_login:
 			//登录的响应
-			if(getText()){
-				// The dialog is shown before the asynchronous login, and each callback dismisses
-				// it.
-				dialog.show();
-				login(loginName, passWord, this,dialog);
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
